The command row draws close, stop and open with three near-identical copies of the same code. Each copy opens a keyed group, checks whether the hub or command changed, rebuilds or reuses the click action, closes the group and draws the button. The group keys and action kinds are bare numbers inside each copy. A later change to one button, or a new button, can easily pick the wrong key or kind, or change the order of composer reads. I want one shared path for all buttons, with every button behaving exactly as it does today.

Today each of the three buttons runs the same sequence inline. It gets a localized label and calls startReplaceGroup with a literal key: 636024050 for close, 636027121 for stop and 636029457 for open. It then ORs changedInstance(hub) with changed(command), using a non-short-circuit |. It reads rememberedValue, compares it with ComposerDefaults.EMPTY and, if needed, builds a new WindowCommandAction with a literal kind of 5, 6 or 7 and stores it. Finally it casts the result to Action, calls end(false) and draws StyledButton with the label, the enabled flag and the action. The only things that differ between the three copies are the label, the enabled flag, the command, the group key and the kind.

The problem is not a wrong result today but how fragile this is. The correctness of remembered state depends on two things matching in every copy. Each group must keep its own fixed key, and the same reads must happen inside each group in the same order. With three hand-maintained copies, fixing something like the | versus || detail means touching three places. The kind numbers are explained only by a comment inside the close branch that points ahead to "below". Copying a block to add a fourth button invites a stale key or kind.

I will pull the part that truly repeats, from startReplaceGroup through the StyledButton call, into a private static method in the class. It takes the composer, the label, the enabled flag, the hub, the command, the group key and the kind. The label lookup and, for stop, the hub.canSend call stay in invoke, ahead of the helper call, in the same place they sit now. That keeps the order of composer interactions identical. For stop, the label is fetched, then canSend is asked, and only then does the group open.

I considered a helper that also fetched the label, passing the two language strings. I decided against it. Stop reads canSend between the label and the group, so a helper that owned the label would either reorder that call or need a special case. Keeping the label outside leaves that ordering exactly as it is.

I also considered letting the helper decide the enabled state itself, for example by asking hub.canSend for every command. That would change behaviour. Close and open deliberately take their flags from the constructor, and the caller passes closeEnabled and openEnabled in for that purpose. The helper therefore just receives a boolean, and each call site supplies what it supplies today: z for close, the freshly computed stopEnabled for stop and z2 for open.

The group keys and kinds become named private static final constants at the top of the class. The values are unchanged, because the key is what lets the composer find each stored action in its slot. A different key would drop the remembered actions on the first pass after the change, and kinds 5, 6 and 7 are what WindowCommandAction probably switches on to pick close, stop or open. Naming them turns the "kind 5, stop uses kind 6, open uses kind 7" comment into declarations. That comment can go from the close branch, since the constants now say it.

Inside the helper, the local EmptySlot variable moves from the close branch into the method, so EmptySlot and ComposerDefaults are still used and their imports stay. The | comment moves with the change check it describes. So does the note that the group ends before the button is drawn, now part of the method's own doc comment. In invoke, the comment about each group bracketing one remembered read becomes a comment at the first call. It still says the three actions sit in separate slots and must be read in the same order on every pass, which is still true because the three calls are unconditional and fixed in order.

Here is what happens for a hub H and close command C. On the first composition the slot inside group 636024050 holds EMPTY. Both the present code and the helper build WindowCommandAction(H, C, 5), store it and hand it to StyledButton together with z. On a later pass where H is the same instance and C is unchanged, both checks report false and the stored value is not EMPTY. Both versions reuse the same action object, and the close button sees the same lambda identity as before.

A second example: if only the stop command changes from S1 to S2, the helper call with STOP_GROUP_KEY and windows2 sees changed(S2) as true. It rebuilds WindowCommandAction(H, S2, 6), while the close and open slots keep their actions, exactly as the inline stop block does now.

The skip path is untouched. When (i & 17) equals 16 and the composer is skipping, skipToGroupEnd still runs and none of the helper calls happen, just as none of the inline blocks ran. The RowScope null check also stays before the branch. The constructor and its six public fields are unchanged, so the caller in VehicleControlCard keeps constructing the content with the same six arguments and gets the same rendering. The file's header comment gains a sentence saying the three buttons share one drawing path. Everything else in it stays accurate.

A test for this should compose the row twice with the same hub and commands and check that the Action passed to each StyledButton is the same instance across passes. It should then change one command and check that only that button's action is rebuilt, with the right kind. It should also check that stop's enabled flag still follows hub.canSend and not the constructor flags, and that a skipped pass draws nothing new.

@@ -4,7 +4,8 @@
  * the hub instance or that button's command changes, or when nothing has been stored yet. Close
  * and open take their enabled flags from the constructor, while stop asks the hub on every
  * composition. The three actions are read from the composer in a fixed order, close then stop then
- * open, on every pass that is not skipped.
+ * open, on every pass that is not skipped. All three buttons go through one shared drawing path
+ * that only differs in label, enabled flag, command, group key and action kind.
  */
 package app.ui;
 
@@ -22,6 +23,17 @@
 import runtime.EmptySlot;
 
 public final class CommandRowContent implements ComposableContent {
+    // Replace group keys for the three remembered click actions; they must stay fixed so the
+    // composer finds each stored action in the same slot on every pass.
+    private static final int CLOSE_GROUP_KEY = 636024050;
+    private static final int STOP_GROUP_KEY = 636027121;
+    private static final int OPEN_GROUP_KEY = 636029457;
+
+    // Kinds passed to WindowCommandAction for each button.
+    private static final int CLOSE_KIND = 5;
+    private static final int STOP_KIND = 6;
+    private static final int OPEN_KIND = 7;
+
     public final boolean $closeEnabled;
     public final VehicleHub $controller;
     public final Windows $closeCommand;
@@ -60,53 +72,18 @@
         // skipping; in that case the whole group keeps what it drew last time.
         if ((i & 17) != 16 || !composer.getSkipping()) {
             String closeLabel = AppStrings.localized("Kapat", "Close", composer);
-            // Each replace group with its own key brackets one remembered read, so the three
-            // actions sit in separate slots and must be read in this same order on every pass.
-            composer.startReplaceGroup(636024050);
-            // This uses | rather than || so both change checks always run, even when the first
-            // already reports a change.
-            boolean closeInvalid = composer.changedInstance(hub) | composer.changed(windows);
-            Object closeAction = composer.rememberedValue();
-            EmptySlot empty = ComposerDefaults.EMPTY;
-            // The click action is remembered and only rebuilt when its inputs change
-            if (closeInvalid || closeAction == empty) {
-                // The close action is a WindowCommandAction built with kind 5; stop uses kind 6
-                // and open uses kind 7 below.
-                closeAction = new WindowCommandAction(hub, windows, 5);
-                composer.updateRememberedValue(closeAction);
-            }
-            Action onClose = (Action) closeAction;
-            // The group is closed before the button is drawn, so only the remembered action
-            // belongs to it.
-            composer.end(false);
-            StyledButtons.StyledButton(closeLabel, z, null, false, onClose, composer, 0, 12);
+            // Each button brings its own replace group key, so the three actions sit in separate
+            // slots and must be read in this same order on every pass.
+            commandButton(composer, closeLabel, z, hub, windows, CLOSE_GROUP_KEY, CLOSE_KIND);
 
             String stopLabel = AppStrings.localized("Durdur", "Stop", composer);
             // Unlike close and open, stop's enabled state is not passed in; it comes from the hub
             // on each composition, so it can differ from the two flags in the constructor.
             boolean stopEnabled = hub.canSend(windows2);
-            composer.startReplaceGroup(636027121);
-            boolean stopInvalid = composer.changedInstance(hub) | composer.changed(windows2);
-            Object stopAction = composer.rememberedValue();
-            if (stopInvalid || stopAction == empty) {
-                stopAction = new WindowCommandAction(hub, windows2, 6);
-                composer.updateRememberedValue(stopAction);
-            }
-            Action onStop = (Action) stopAction;
-            composer.end(false);
-            StyledButtons.StyledButton(stopLabel, stopEnabled, null, false, onStop, composer, 0, 12);
+            commandButton(composer, stopLabel, stopEnabled, hub, windows2, STOP_GROUP_KEY, STOP_KIND);
 
             String openLabel = AppStrings.localized("A\u00e7", "Open", composer);
-            composer.startReplaceGroup(636029457);
-            boolean openInvalid = composer.changedInstance(hub) | composer.changed(windows3);
-            Object openAction = composer.rememberedValue();
-            if (openInvalid || openAction == empty) {
-                openAction = new WindowCommandAction(hub, windows3, 7);
-                composer.updateRememberedValue(openAction);
-            }
-            Action onOpen = (Action) openAction;
-            composer.end(false);
-            StyledButtons.StyledButton(openLabel, z2, null, false, onOpen, composer, 0, 12);
+            commandButton(composer, openLabel, z2, hub, windows3, OPEN_GROUP_KEY, OPEN_KIND);
         } else {
             // On a skipped pass the composer jumps past this group's content without reading the
             // remembered actions.
@@ -114,4 +91,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one command button. The click action is read from the composer inside its own replace
+     * group and rebuilt only when the hub instance or the command changes, or when nothing has
+     * been stored yet. The group is closed before the button is drawn, so only the remembered
+     * action belongs to it.
+     */
+    private static void commandButton(Composer composer, String label, boolean enabled, VehicleHub hub,
+            Windows command, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // This uses | rather than || so both change checks always run, even when the first
+        // already reports a change.
+        boolean invalid = composer.changedInstance(hub) | composer.changed(command);
+        Object action = composer.rememberedValue();
+        EmptySlot empty = ComposerDefaults.EMPTY;
+        if (invalid || action == empty) {
+            action = new WindowCommandAction(hub, command, kind);
+            composer.updateRememberedValue(action);
+        }
+        Action onClick = (Action) action;
+        composer.end(false);
+        StyledButtons.StyledButton(label, enabled, null, false, onClick, composer, 0, 12);
+    }
 }
